A conversation cell lets go of its conversation only when the list hands it an empty update. If the list is taken out of the window while its rows are filled, no such update comes. Every row then stays tied to its conversation for as long as either one lives. Cells should release their row content when they leave the scene. A list that is put back must show the same conversations again, even if nothing in it changed meanwhile; rebuilding the row content at that point is fine. Filling, reusing and emptying cells while they are displayed should work as today.

The cell has one clean-up path, `disposeCellContent`, which sets the conversation on the content to null and then forgets the content. The only thing that triggers it is the else branch of `updateItem`, when the cell has no conversation or is flagged empty. That covers a list that shrinks or a row that scrolls into blank space, but not a cell that stops being displayed while it is still filled.

JavaFX does not send cells an empty update because their list view is detached from a scene. The cell keeps its item, its empty flag and its graphic, so `cellContent` stays set and the content stays bound to the conversation. The explicit `setConversation(null)` before the reference is dropped suggests that the content hooks itself to the conversation, probably with listeners. If so, a long-lived conversation keeps every abandoned row reachable and keeps updating it. I still have to check that in `ConversationCellListItem`, but the missing release is plain from the cell itself.

The cell's own scene property is the right signal. The constructor can listen to it, and since the listener belongs to the cell, it needs no separate removal. The conversation panel installs these cells through a cell factory, `new ConversationCell(applicationSettings)`, so I could have the panel clear its list on closing instead. That would make every owner of such a list remember a duty that belongs to the cell, and it would throw away the list's items just to free the rows.

Releasing on departure creates a second obligation. When the same list view returns to a scene, the item at a given index may be unchanged, and then `updateItem` is not necessarily called again. A cell that had only dropped its content would come back blank. So on entering a scene the cell has to refill itself from `getItem()`, under the same condition that `updateItem` uses: an item is present and the cell is not empty. It does this only when `cellContent` is null, so a cell that was filled before it joined a scene keeps the content it already has.

Both the normal updates and the scene changes now need content and graphic to move together, so I put `setGraphic` inside `initializeCellContent` and `disposeCellContent`. The order stays as it is: the conversation is set before the graphic is installed, and the content is released before the graphic is cleared. I leave the style classes alone on a scene change, because the cell still holds its conversation and is still a filled cell; only its content is gone.

Take a cell filled with conversation A whose list is then removed from the window. Today `getGraphic()` still returns the content, and that content still has A set. With the new behaviour the content receives `setConversation(null)`, `getGraphic()` returns null, and `getItem()` still returns A. When the list is added back, today the old graphic is simply still there, while the new code builds a fresh content object for A and installs it. For a displayed cell that gets `updateItem(null, true)`, both versions clear the content and leave a null graphic.

I do not make `updateItem` wait for a scene. Filling a cell outside a scene gives it a graphic today, and layout code or a test may rely on that. The price is a narrow remainder: if a detached cell is given a conversation by a direct update, it holds that content until it is emptied or has entered and left a scene. That is no worse than now, and refusing to fill such a cell would change a result that callers get.

A test on the JavaFX thread should put a filled cell in a scene, take it out, and check that the graphic is null while the item remains. Putting it back should give a non-null graphic without another `updateItem` call. Two more checks are useful: an empty cell that enters a scene stays without a graphic, and a cell filled before it enters a scene keeps the same graphic instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders one conversation in a list. It reuses a single ConversationCellListItem while the cell
- * holds a conversation and drops it when the cell becomes empty. Style classes are swapped between
+ * holds a conversation and drops it when the cell becomes empty or leaves the scene. A cell that
+ * returns to a scene with its conversation gets a fresh item. Style classes are swapped between
  * the empty and filled names so CSS can style each state.
  */
 package com.privivio.sitaware.bm.messaging.internal.view.conversation;
@@ -25,6 +26,10 @@
 
     ConversationCell(ApplicationSettingsComponent applicationSettingsComponent) {
     	this.applicationSettingsComponent = applicationSettingsComponent;
+
+    	// A list view that is taken out of its scene sends no empty update to its cells, so the
+    	// cell has to watch the scene itself to release its content.
+    	sceneProperty().addListener((observable, oldScene, newScene) -> updateContentForScene());
     }
 
     @Override
@@ -38,8 +43,6 @@
             FXUtils.replaceStyleClass(this, CONVERSATION_ITEM_EMPTY, CONVERSATION_ITEM);
 
             initializeCellContent(conversation);
-
-            setGraphic(cellContent);
         } else {
             //Empty cell
             FXUtils.replaceStyleClass(this, CONVERSATION_ITEM, CONVERSATION_ITEM_EMPTY);
@@ -47,8 +50,6 @@
             // Clears the conversation from the old content and drops it, so the next non-empty
             // update builds a fresh item.
             disposeCellContent();
-
-            setGraphic(null);
         }
     }
 
@@ -60,6 +61,8 @@
 
         // Reused content only gets the new conversation set on it.
         cellContent.setConversation(conversation);
+
+        setGraphic(cellContent);
     }
 
     private void disposeCellContent() {
@@ -67,5 +70,21 @@
             cellContent.setConversation(null);
             cellContent = null;
         }
+
+        setGraphic(null);
+    }
+
+    /**
+     * Releases the content when the cell has left its scene and restores it when the cell is back
+     * in a scene. The item, the empty state and the style classes are not touched.
+     */
+    private void updateContentForScene() {
+        if (getScene() == null) {
+            disposeCellContent();
+        } else if ((cellContent == null) && (getItem() != null) && !isEmpty()) {
+            // An unchanged item may not trigger another updateItem call, so the cell is
+            // filled again from the conversation it still holds.
+            initializeCellContent(getItem());
+        }
     }
 }
